The timer can only be told "run this after N milliseconds" or "start after N milliseconds, then repeat". Code that knows a wall-clock moment, such as a deadline held as a Date, has to subtract the current time itself. It also has to clamp the result so a moment already in the past does not fail the argument check. The timer should accept an absolute start time for both one-shot and repeating tasks, run tasks whose time has passed straight away, and keep its existing range check. The two current scheduling paths repeat their bookkeeping, and any new entry points should not copy it again.

Today the class has two public scheduling entry points. `schedule(task, delay)` checks that the delay masks cleanly against `INT_MASK` and hands the task to `RxExecutors.Computation.delay`. `schedule(task, delay, period)` checks both numbers the same way and calls `schedulePeriodically`. Both then run the same block: read `mSubscriptions`, lazily create the `CompositeSubscription` under `lock` if it is null, add the new subscription, and `attach` the task to the composite and its own subscription. Nothing in the class knows about points in time, only relative delays.

That leaves absolute-time scheduling to every caller, and the naive version is wrong at the edges. If a caller computes `deadline.getTime() - System.currentTimeMillis()` and the deadline has just slipped by, the delay is negative. Under the current check, -1 masks to 4294967295, which differs from -1, so `checkArgument` throws `IllegalArgumentException`. A deadline two seconds in the past therefore blows up instead of running the task, which is the opposite of what a timer user expects. The fix belongs in the timer, where the range rule lives, not in each caller.

I am adding two overloads, `schedule(TimerTask, Date)` and `schedule(TimerTask, Date, long)`. They mirror the existing pair so the API reads like `java.util.Timer`, which is the obvious model for this class's shape. Both convert the date to a delay with a small private helper, `delayUntil`. It rejects a null date with `Preconditions.checkNotNull`, computes the milliseconds until that moment, and clamps anything negative to 0 with `Math.max`. The result goes straight into the existing long-delay overloads. The mask check, the int conversion and the scheduler call stay in one place each, and the Date versions cannot drift from the delay versions.

I considered having the Date methods call `RxExecutors` directly with their own checks. That would mean copying the validation a third and fourth time and, worse, the composite bookkeeping. The bookkeeping is already duplicated, so I am pulling it into a private `register(task, subscription)` method. It does exactly what the two inline copies do today: the unlocked read, the locked re-check that reuses a composite another thread may have made, the `add`, and the `attach`. The comment explaining that a second `attach` of the same task throws `IllegalStateException` moves with it. Both existing `schedule` methods shrink to validate, schedule, register, return. Their observable behaviour is unchanged, including the order of the argument checks, the scheduling call and the attach. The Date overloads reach `register` through them, not on their own.

Some edge cases. A date in the past gives delay 0, so the task runs as soon as the computation scheduler gets to it. For the periodic form it fires immediately and then every `period` milliseconds. `java.util.Timer` behaves the same way for a past first time with fixed-delay repetition, which is enough here. A date too far in the future still hits the existing mask check and throws `IllegalArgumentException`, just as an equivalent numeric delay would. I state that in the Javadoc so callers are not surprised. The period in the three-argument Date form is validated by the delegated overload exactly as before. A null date throws `NullPointerException` from `checkNotNull` before anything is scheduled or attached, so a failed call leaves no half-registered task.

Overload resolution needs a check because existing callers must keep compiling to the same methods. A call like `schedule(task, 1000)` passes an int literal. Widening to long beats any conversion to `Date`, so it still binds to the long overload. `schedule(task, null)` never compiled before, since a primitive long cannot be null, so no existing call changes meaning. The three-argument form works the same way: `(task, 0, 500)` stays on the long/long version.

Some examples. With the clock at some instant T, `schedule(task, new Date(T + 1500))` gives `delayUntil` = 1500. That passes the mask check and is scheduled with a 1500 ms delay, the same as calling `schedule(task, 1500)` today. `schedule(task, new Date(T - 2000))` has no equivalent today. The hand-rolled version yields -2000 and throws; the new code clamps it to 0 and schedules right away. A date sixty days ahead is 5184000000 ms away, more than 4294967295, so it fails `checkArgument` in both the hand-rolled and the new path.

One thing stays as it is on purpose. `System.currentTimeMillis()` is read once per call inside `delayUntil`, a hair before the scheduler starts its own clock, so the actual firing can land a fraction of a millisecond later than the date. That matches how any delay-based timer works and is not worth a different clock source. The only new import is `java.util.Date`. `Math` and `System` come from the standard library, and `Preconditions` is already imported.

A test should pin down several things. The clamp: a past date results in a scheduled, not rejected, task. The range: a date beyond the mask limit throws `IllegalArgumentException`. Null dates throw `NullPointerException` and leave `mSubscriptions` untouched. Tasks scheduled by date join the same composite, so `cancel()` stops them along with delay-based ones. Scheduling the same task once by delay and again by date should still throw `IllegalStateException` from `attach`, which shows that the shared `register` path is in use.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +47,40 @@
         // throws IllegalArgumentException.
         Preconditions.checkArgument((INT_MASK & delay) == delay);
         Subscription subscription = RxExecutors.Computation.delay(task, (int) delay, TimeUnit.MILLISECONDS);
+        register(task, subscription);
+        return subscription;
+    }
+
+    public Subscription schedule(TimerTask task, long delay, long period) {
+        Preconditions.checkArgument((INT_MASK & delay) == delay);
+        Preconditions.checkArgument((INT_MASK & period) == period);
+        Subscription subscription = RxExecutors.Computation.schedulePeriodically(task, (int) delay, (int) period, TimeUnit.MILLISECONDS);
+        register(task, subscription);
+        return subscription;
+    }
+
+    /**
+     * Runs the task once at the given time. A time already in the past runs the task as soon as
+     * possible; a time further ahead than INT_MASK milliseconds is rejected like such a delay.
+     */
+    public Subscription schedule(TimerTask task, Date time) {
+        return schedule(task, delayUntil(time));
+    }
+
+    /**
+     * Runs the task first at the given time and then every period milliseconds. A first time
+     * already in the past starts the task as soon as possible.
+     */
+    public Subscription schedule(TimerTask task, Date firstTime, long period) {
+        return schedule(task, delayUntil(firstTime), period);
+    }
+
+    private static long delayUntil(Date time) {
+        Preconditions.checkNotNull(time);
+        return Math.max(0L, time.getTime() - System.currentTimeMillis());
+    }
+
+    private void register(TimerTask task, Subscription subscription) {
         CompositeSubscription subscriptions = this.mSubscriptions;
         if (subscriptions == null) {
             synchronized (lock) {
@@ -58,23 +93,5 @@
         // A task can be attached only once, so scheduling the same TimerTask a second time throws
         // IllegalStateException here.
         task.attach(subscriptions, subscription);
-        return subscription;
-    }
-
-    public Subscription schedule(TimerTask task, long delay, long period) {
-        Preconditions.checkArgument((INT_MASK & delay) == delay);
-        Preconditions.checkArgument((INT_MASK & period) == period);
-        Subscription subscription = RxExecutors.Computation.schedulePeriodically(task, (int) delay, (int) period, TimeUnit.MILLISECONDS);
-        CompositeSubscription subscriptions = this.mSubscriptions;
-        if (subscriptions == null) {
-            synchronized (lock) {
-                // Another thread may have made the composite while this one waited for the lock.
-                subscriptions = this.mSubscriptions != null ? this.mSubscriptions : new CompositeSubscription();
-                this.mSubscriptions = subscriptions;
-            }
-        }
-        subscriptions.add(subscription);
-        task.attach(subscriptions, subscription);
-        return subscription;
     }
 }
